A card row's system icon and system name can only be set one widget at a time, so a reused row can keep a stale icon or an empty label. Let callers present the source as one unit, with the icon optional and everything hidden when there is no name.

The holder hands out the system name as a bare TextView: getTvSystemName finds it once, keeps it and returns it, and the visibility is left to whoever asked. The chat adapter sets the icon visible and writes the name in separate calls, while the record adapter sets the name and in some case sets the icon to GONE. These widgets live in rows that are probably recycled, so any branch that forgets one of the calls leaves the previous message's state behind.

I want one method on the holder that takes the name and whether the icon is wanted, and settles both widgets every time. The rule belongs here because the holder already owns the two views, and both adapters would otherwise need their own copy of it. Changing the getter to adjust visibility would be wrong, since existing callers expect it only to return the view. Loading the icon image stays with the caller, because the record adapter already does that through its own image helper. The emptiness check uses TextUtils from the platform, which needs an import.

With the present getter, setting an empty name only changes the text, so an icon made visible for an earlier message stays on screen. With the new method, an empty or null name gives GONE for both widgets whatever the icon flag says. The name "聊天记录" with the flag true makes both VISIBLE, and with the flag false it shows the name and hides the icon.

The method dereferences both widgets, so a layout that lacks either one cannot use it; I state that in its comment. Existing callers keep working, as the getters do not change, and moving the adapters over can follow separately. A test should bind one holder with a name and icon, then with an empty name, then with a name and no icon, and check text and both visibilities after each step, since the transitions matter most.

@@ -6,6 +6,7 @@
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -103,4 +104,19 @@
         }
         return tvSystemName;
     }
+
+    /**
+     * Shows the system name and, if showIcon is set, the system icon with it. An empty name hides
+     * both, so a reused row does not keep the source of the message it showed before. Loading the
+     * icon image is left to the caller. The layout must define both widgets.
+     *
+     * @param name     system name, may be null or empty
+     * @param showIcon whether the icon is shown next to a non-empty name
+     */
+    public void setSystemSource(CharSequence name, boolean showIcon) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        getTvSystemName().setText(name);
+        getTvSystemName().setVisibility(hasName ? View.VISIBLE : View.GONE);
+        getIvSystemIcon().setVisibility(hasName && showIcon ? View.VISIBLE : View.GONE);
+    }
 }
